When a vehicle is handed to another screen as a Parcelable, its device PIN, device type, lock state and control flag are lost and come back as null or 0. The receiving screen then disables remote control, offers LOCK on a locked vehicle and cannot fill the PIN into SMS commands. These values should survive the hand-off.

The Parcel constructor and writeToParcel carry a fixed set of fields, ending with gpsDate. The constructor's own comment admits that devicePin, deviceType, protectState and controlFlag are not parcelled and return as defaults. Yet these are exactly the values the control features depend on. SmsSender fills the "{MK}" placeholder from getDevicePin() and sends the SMS to getSimCard(). It picks "UNLOCK" or "LOCK" from getProtectState() == 1. AppState allows control only when getControlFlag() != 0, and MTrackingActivity stores getDeviceType(). simCard already travels in the parcel, but the other four do not. So the SMS and lock path arrives half-filled on any activity that receives the vehicle through an Intent.

The fix is to parcel the four missing values. I add them after gpsDate in both writeToParcel and the constructor. Appending keeps every existing field at its current position, so the order the comment insists on stays aligned and nothing read before gpsDate shifts. I considered reloading them in the receiver with fromJson. That needs a server round trip and resource lookups, and the parcel already exists to avoid exactly that. The alert flags, time, displayName and stateText stay unparcelled. The receiving screens probably do not act on them before the first poll refills the model. The constructor comment has to change, because its list of defaults and its claim that gpsDate is parcelled last would both become false.

Example: a vehicle with devicePin "1234", protectState 1 and controlFlag 1. Today it unparcels with devicePin null, protectState 0 and controlFlag 0. AppState then reports no control, the lock command becomes "LOCK", and replacing "{MK}" with a null PIN probably throws a NullPointerException. With the new lines it unparcels with "1234", 1 and 1, so the command is "UNLOCK" and control is allowed. A null devicePin is safe, because writeString and readString carry null through.

The round-trip test in ServerReplyTest should set all four values before writeToParcel and assert that they match after createFromParcel. It should also check that gpsDate and the earlier fields are unchanged, to catch any ordering slip.

@@ -375,9 +375,10 @@
 
     /**
      * The fields must be read in exactly the order writeToParcel writes them; one mismatch shifts
-     * every later value. Fields not parcelled come back as defaults: devicePin, deviceType, the
-     * alert and SOS states, time, displayName, stateText, protectState and controlFlag. gpsDate is
-     * parcelled last: the monitor shows it before its first poll.
+     * every later value. Fields not parcelled come back as defaults: the alert and SOS states,
+     * time, displayName and stateText. gpsDate is parcelled so the monitor shows it before its
+     * first poll; devicePin, deviceType, protectState and controlFlag follow it so the SMS, lock
+     * and control commands still work on the receiving screen.
      */
     public TransportModel(Parcel parcel) {
         setId(parcel.readInt());
@@ -397,6 +398,10 @@
         type = parcel.readString();
         simCard = parcel.readString();
         setGpsDate(parcel.readString());
+        devicePin = parcel.readString();
+        deviceType = parcel.readInt();
+        protectState = parcel.readInt();
+        controlFlag = parcel.readInt();
     }
 
     @Override
@@ -424,6 +429,10 @@
         parcel.writeString(type);
         parcel.writeString(simCard);
         parcel.writeString(getGpsDate());
+        parcel.writeString(devicePin);
+        parcel.writeInt(deviceType);
+        parcel.writeInt(protectState);
+        parcel.writeInt(controlFlag);
     }
 
     /**
